The binding repeats its handling of the applyFocus flow. Resolving the flow from the model, registering an observer and unboxing the value is written out once for each of the two observer slots. Marking a slot as changed is also duplicated, and the null checks on the model are more roundabout than they need to be. A fix to one copy can easily miss the other. Each of these steps should exist once, with the same refresh conditions, order and results as today. Casts of the reported flow whose results nobody reads can go.

The part of this binding that matters is small: one flow, applyFocus, is watched through two slots, and each slot has its own bit in dirtyFlags. The code that does this is much longer than the idea. In executeBindings the sequence for slot 0 and the sequence for slot 1 are the same statements with a different slot number and different local names. Someone who changes how a missing model is treated has to find and change both, and nothing in the code would flag a half-done change.

Each of those sequences does three things: it takes applyFocus from the model or falls back to null, passes the result to updateStateFlowRegistration for its slot, and unboxes the current value through safeUnbox. The order matters, because registration comes before the value is read. I want one private method that performs these three steps in that order for a given model and slot and returns the boolean. The slot number is the only thing that really varies.

Around the two sequences sits a test on mask 15 with an else branch that sets both values to false. Mask 15 is 13 and 14 combined, so whenever it fails, both inner tests fail too and set the same false values themselves. The outer test decides nothing on its own. With the work moved into a method, each value becomes a mask test joined by && to the call, which still skips the registration when the mask does not match and still yields false in that case.

I considered going further and folding each call into the block that later uses its value, which would remove the two locals. That would place the view calls for slot 0 before the registration for slot 1, whereas today both registrations and both reads finish before any view is touched. Probably nothing depends on it, but a view call that ends up writing to the flow could then influence what slot 1 reads. I keep both values computed up front.

Another tempting shortcut is to collapse the two slots into one, since they hold the same flow. I leave that alone. The masks 13 and 14 give the slots separate refresh conditions, and a change that marks only slot 1 skips the calls on the container and bottom view. Merging them would change which calls run on a partial update, and that is a behaviour decision rather than a tidy-up.

A concrete pass shows the equivalence. Suppose l is 1 and the flow holds true. Today the outer test passes, 1 & 13 is 1, so slot 0 is registered and value is true; 1 & 14 is 0, so value2 is false and slot 1 is not touched. In the new form the first && reaches the method and returns true, and the second stops at the mask and gives false, again without a registration. Now take l as 8 with no model. Both masks match, both slots are registered with null, and both values come out false, before and after.

The change callback has the same kind of duplication. onFieldChange handles slot 0 inline, with its own synchronized block and a result variable, while slot 1 goes through markSwitchDirty, which does the same with bit 2. I put the shared rule in one private method that takes the field id and the bit: a field id other than 0 returns false and leaves the flags alone, while 0 sets the bit under the lock and returns true. markSwitchDirty is public, so it keeps its name and signature and simply delegates with 2L.

For inputs, onFieldChange(0, flow, 0) sets bit 1 and returns true, and onFieldChange(1, flow, 0) sets bit 2 and returns true. With field id 5 either slot returns false and no bit is set. Slot 2 returns false whatever the field id. All four hold under the present lines and under the new ones. The returned boolean probably decides whether the framework asks for a rebind, so it must not drift.

onFieldChange also casts the reported object to MutableStateFlow in both branches and never uses the result. I drop those casts. Strictly, a caller passing some other type would get a ClassCastException today and would not afterwards. The objects arriving for slots 0 and 1 should be the flows this class registers itself, so I do not expect that to occur in practice, but it is the one difference a direct caller could provoke.

The switch listener resolves the same flow a third time, behind a conditional that turns a null check into true or false. It can share the small static lookup that gives the model's flow or null, leaving a single null test before setValue. The model is still read inside onChange after isChecked, so a model that was swapped in later still receives the new state. With no model, or a model without a flow, the checked state is still dropped.

handleClick uses the same odd conditional, and there I only straighten the test. I do not route it through the shared lookup, because today it guards against a missing model but not a missing flow, and dereferences applyFocus directly. Using the lookup with a null check would quietly swallow a click that currently fails loudly. The view model probably always has the flow, but that is not something a cleanup should decide.

Nothing public is renamed. The data binder mapper constructs this class from a view and a component, and the room registration test casts a sheet's binding to it and clicks the left button in bottomGradient; both keep working as they are. Tests worth having would pin the four onFieldChange cases together with the resulting dirtyFlags, and run executeBindings with only bit 1, only bit 2 and only bit 8 set, with and without a model. The bit 2 case is the most useful, since it proves the switch refreshes while the container and bottom view are left alone.

@@ -57,13 +57,10 @@
             // setFormState receives subsequent switch changes.
             FragmentSwitchBinding binding = ToggleSettingBinding.this;
             boolean isChecked = binding.switchView.isChecked();
-            IconFocusViewModel viewModel = binding.viewModel;
+            MutableStateFlow<Boolean> observable = applyFocusOf(binding.viewModel);
             // With no model or no flow, the checked state is dropped.
-            if ((viewModel != null ? true : false)) {
-                MutableStateFlow<Boolean> observable = viewModel.applyFocus;
-                if (observable != null) {
-                    observable.setValue(isChecked);
-                }
+            if (observable != null) {
+                observable.setValue(isChecked);
             }
         }
     }
@@ -120,24 +117,12 @@
     }
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        boolean z = false;
         // Slots 0 and 1 both hold applyFocus. A whole-object change (field id 0) sets bit 1 for
         // slot 0, and bit 2 for slot 1 through markSwitchDirty.
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            final MutableStateFlow mutableStateFlow = (MutableStateFlow)obj;
-            return markSwitchDirty(i2);
-        }
-        final MutableStateFlow mutableStateFlow2 = (MutableStateFlow)obj;
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                z = true;
-            }
-        }
-        return z;
+        if (i == 0) {
+            return markBitDirty(i2, 1L);
+        }
+        return i == 1 && markSwitchDirty(i2);
     }
     @Override
     public final void setFormState(IconFocusViewModel iconFocusViewModel) {
@@ -151,20 +136,25 @@
         requestRebind();
     }
     public final boolean markSwitchDirty(int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        return markBitDirty(i, 2L);
+    }
+    // Sets the bit for a whole-object change (field id 0); any other field id leaves the flags
+    // alone and returns false.
+    private boolean markBitDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
     @Override
     public final void handleClick(View view, int i) {
         // The click id is not checked, so every call here emits the same event type with the
         // flow's value at click time.
         final IconFocusViewModel iconFocusViewModel = this.viewModel;
-        if ((iconFocusViewModel != null ? true : false)) {
+        if (iconFocusViewModel != null) {
             final boolean booleanValue = iconFocusViewModel.applyFocus.getValue().booleanValue();
             final IconFocusViewModel.IconFocusEvent.ApplyIconFocus applyIconFocus = new IconFocusViewModel.IconFocusEvent.ApplyIconFocus(booleanValue);
             iconFocusViewModel.events.tryEmit(applyIconFocus);
@@ -180,42 +170,10 @@
             this.dirtyFlags = 0L;
         }
         final IconFocusViewModel iconFocusViewModel = this.viewModel;
-        boolean value;
-        boolean value2;
-        if ((l & 15L) != 0L) {
-            // Mask 13 = 1|4|8: the slot 0 flow changed, a new model arrived, or a full rebind is
-            // due.
-            if ((l & 13L) != 0L) {
-                MutableStateFlow<Boolean> applyFocus;
-                if (iconFocusViewModel != null) {
-                    applyFocus = iconFocusViewModel.applyFocus;
-                } else {
-                    applyFocus = null;
-                }
-                // Moves the slot 0 observer to the current model's flow, or clears it when there
-                // is none; safeUnbox turns a null value into false.
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, applyFocus);
-                value = ViewDataBinding.safeUnbox(applyFocus != null ? applyFocus.getValue() : null);
-            } else {
-                value = false;
-            }
-            // Mask 14 = 2|4|8, the same conditions for slot 1.
-            if ((l & 14L) != 0L) {
-                MutableStateFlow<Boolean> applyFocus2;
-                if (iconFocusViewModel != null) {
-                    applyFocus2 = iconFocusViewModel.applyFocus;
-                } else {
-                    applyFocus2 = null;
-                }
-                androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, applyFocus2);
-                value2 = ViewDataBinding.safeUnbox(applyFocus2 != null ? applyFocus2.getValue() : null);
-            } else {
-                value2 = false;
-            }
-        } else {
-            value2 = false;
-            value = false;
-        }
+        // Mask 13 = 1|4|8: the slot 0 flow changed, a new model arrived, or a full rebind is due.
+        final boolean value = (l & 13L) != 0L && observeApplyFocus(iconFocusViewModel, 0);
+        // Mask 14 = 2|4|8, the same conditions for slot 1.
+        final boolean value2 = (l & 14L) != 0L && observeApplyFocus(iconFocusViewModel, 1);
         // Both views receive the same slot 0 value.
         if ((l & 13L) != 0L) {
             androidx.compose.ui.platform.e0_2.s(this.fragmentContainer, value);
@@ -235,6 +193,17 @@
             CheckBoxBindingAdapter.setChecked(this.switchView, value2);
         }
     }
+    // Moves the slot's observer to the model's flow, or clears it when there is none, and returns
+    // the flow's value; safeUnbox turns a null value into false.
+    private boolean observeApplyFocus(IconFocusViewModel iconFocusViewModel, int slot) {
+        final MutableStateFlow<Boolean> applyFocus = applyFocusOf(iconFocusViewModel);
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, slot, applyFocus);
+        return ViewDataBinding.safeUnbox(applyFocus != null ? applyFocus.getValue() : null);
+    }
+    // The model's applyFocus flow, or null when there is no model.
+    private static MutableStateFlow<Boolean> applyFocusOf(IconFocusViewModel iconFocusViewModel) {
+        return iconFocusViewModel != null ? iconFocusViewModel.applyFocus : null;
+    }
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
